The discover grid tests only cover changes in one direction. They check that live mode switching on adds the day header and that a past end date swaps the venue header to the "after" image. Nothing checks the reverse cases:
- live mode switching off again,
- an end date still ahead,
- a refresh pass where nothing changed.

Also, the play-button test finds its second cell by scanning past the end of the model list, which fails with a bare index error. The refresh behaviour should be pinned from both sides, and the cell lookup should fail with a clear message.

The existing tests open a discover grid through ScheduleScreens and change a festival config value with AppStart.setConfig. They run one DiscoverRefreshRunnable pass by hand and call ScheduleScreens.settle. Then they read fragment.adapter.models. Two such tests exist. One turns "discover_during_mode" from "0" to "1" and expects a DailyHeaderModel to appear. The other sets "event_date_end" to a day in the past and expects model 0, a FestivalHeaderModel, to change its imageName from "discover_header_beforeduring_en" to "discover_header_after_en".

Each of those checks only proves that the grid changes when it should. None proves that it stays put when it should. A refresh that always added the day header, or always showed the "after" header, would still pass, as long as it did so from the first pass onward. That is a real gap. A periodic refresh that misreads the config is exactly the kind of fault these tests exist to catch.

I want three new cases, all built from calls the file already makes.

The first is the mirror of the live-mode test. "discover_during_mode" is "1" before the grid opens, so the first load has a day header. It is then switched to "0", and after one refresh pass hasDayHeader must be false. This pins the refresh as re-reading the mode rather than only ever adding headers.

The second is the mirror of the ending test on the venue grid. The end date is set one day ahead, now plus 24 × 3600000 ms, and after a refresh pass model 0 must still carry the beforeduring image name. Together with the existing test this brackets the switch. With an end date of now minus 86400000 ms the header reads "discover_header_after_en". With now plus 86400000 ms it must read "discover_header_beforeduring_en". I pick a whole day either way so that the date-string form from GCSQLiteUtils.sqliteDateString cannot land on the boundary, whether it keeps the time or only the date.

The third is a refresh with no config change. It opens the DiscoverFragment with live mode off, records models.size(), runs one pass and expects the same count and still no day header. This guards against a refresh pass that appends rather than replaces, or that flips state on its own. I compare the count rather than the list itself, because the refresh probably rebuilds the list, and identity would be the wrong thing to pin.

Each of these tests repeats the same pair of calls, the runnable's run and the settle. The header tests also repeat the cast of model 0 to FestivalHeaderModel. I move both into small private helpers next to hasDayHeader, refreshOnce and festivalHeaderImage, so each test reads as "change config, refresh once, check". The explanatory comment about calling run directly on the test thread moves onto refreshOnce, since it now applies to every caller. The existing tests switch to the helpers. Their asserted values stay identical, so no check is loosened. In the venue test the first assertion on the beforeduring image keeps its direct cast, because it sits directly below that test's explanatory comment and needs no change.

The other weakness is in startingAnotherCellResetsThePreviousButton. It finds the next cell with a while loop that starts at index 3 and increments until it meets a CellModel. Its own comment admits that it throws if it runs past the end. That throw would be an IndexOutOfBoundsException from the model list, which tells a reader nothing about why. I replace the loop with a helper, firstCellAfter(adapter, position). It scans from position + 1 up to models.size() and returns the first index holding a CellModel. Otherwise it calls fail with "no cell model after position " followed by the position.

For the current fixture this gives the same index as before, because the old loop also started at 2 + 1. The test then proceeds unchanged, through the audio fields, the measure, notifyItemChanged, layout and the click. For a fixture with no later cell, the old code throws an index error, while the new code fails with "no cell model after position 2". The helper needs a return after fail to satisfy the compiler. I return -1, which is never reached because fail throws. That needs the static import of Assert.fail alongside the other assert imports.

I consider pulling the repeated open-and-find-fragment pair into a helper too. ScheduleScreens.open takes a fragment class, but its exact parameter type is defined elsewhere. A helper taking Class<? extends DiscoverFragment> probably compiles, but that is not certain from here. The pair is only two lines, so I leave those calls written out as the existing tests have them.

The order of tests matters for one comment. The file header says the last test sets up the play button state by hand. So I put the new tests next to the ones they mirror, ahead of the play-button test, and that statement stays true. The class Javadoc lists what these tests cover beyond the app's start: live mode starting, the festival ending, a second play button. I extend it to mention live mode stopping and the grid keeping its models when nothing changed, so it does not undersell the file.

The forgetSingletons method runs before and after each test, so the new tests that set config values start clean and leave nothing behind. The stopping test relies on that. It sets the mode to "1" before opening, exactly as the first test sets "0" before opening. A test that opens with live mode on probably shows a day header straight away, because the first test's own comment ties the header to the mode at load time. The assertTrue right after opening makes that assumption explicit, so a wrong assumption shows up as a clear failure.

The tomorrow test's assertion about the header before the refresh is the same as in the existing venue test. I repeat it there so that, if it fails after the refresh, it is obvious the date change caused the difference and not the initial load.

Nothing in the production code changes, and no name another file could use changes. The helpers are private and static, and the existing test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -39,7 +40,8 @@
 /**
  * Rules that the app's start does not reach (the grids from the app's start:
  * VenuesFromStartTest, ScheduleFromStartTest): the open grids notice the festival's live mode
- * starting and the festival ending, and a second play button resets the first one.
+ * starting and stopping and the festival ending, keep their models when a refresh finds nothing
+ * changed, and a second play button resets the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,12 +67,24 @@
 
         // The festival's live mode starts: the next periodic refresh shows the day's shows.
         AppStart.setConfig("discover_during_mode", "1");
-        // Calling run directly gives one refresh pass on the test thread; settle then lets the
-        // reload it starts finish before the check.
-        new DiscoverRefreshRunnable(fragment).run();
-        ScheduleScreens.settle();
+        refreshOnce(fragment);
 
         assertTrue(hasDayHeader(fragment.adapter));
+    }
+
+    @Test
+    public void noticesTheLiveModeStoppingWhileOpen() {
+        // Live mode is on before opening, so the first load has a day header.
+        AppStart.setConfig("discover_during_mode", "1");
+        GOOneFragmentActivity activity = ScheduleScreens.open(DiscoverFragment.class, null);
+        DiscoverFragment fragment = (DiscoverFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(hasDayHeader(fragment.adapter));
+
+        // The festival's live mode stops: the next periodic refresh drops the day's shows.
+        AppStart.setConfig("discover_during_mode", "0");
+        refreshOnce(fragment);
+
+        assertFalse(hasDayHeader(fragment.adapter));
     }
 
     @Test
@@ -85,10 +99,38 @@
         AppStart.setConfig("event_date_end", GCSQLiteUtils.sqliteDateString(new Date(System.currentTimeMillis() - 24 * 3600000L)));
         // The end date set just above lies one day back (24 × 3600000 ms = 86400000 ms before
         // now), so this pass sees the festival as over.
-        new DiscoverRefreshRunnable(fragment).run();
-        ScheduleScreens.settle();
-
-        assertEquals("discover_header_after_en", ((FestivalHeaderModel) fragment.adapter.models.get(0)).imageName);
+        refreshOnce(fragment);
+
+        assertEquals("discover_header_after_en", festivalHeaderImage(fragment));
+    }
+
+    @Test
+    public void venueGridKeepsItsHeaderWhileTheFestivalLastsUntilTomorrow() {
+        GOOneFragmentActivity activity = ScheduleScreens.open(VenueDiscoverFragment.class, null);
+        DiscoverFragment fragment = (DiscoverFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals("discover_header_beforeduring_en", festivalHeaderImage(fragment));
+
+        // The festival ends tomorrow (24 × 3600000 ms = 86400000 ms after now), so this pass
+        // still sees it as running and keeps the beforeduring header.
+        AppStart.setConfig("event_date_end", GCSQLiteUtils.sqliteDateString(new Date(System.currentTimeMillis() + 24 * 3600000L)));
+        refreshOnce(fragment);
+
+        assertEquals("discover_header_beforeduring_en", festivalHeaderImage(fragment));
+    }
+
+    @Test
+    public void refreshWithoutConfigChangeKeepsTheGrid() {
+        AppStart.setConfig("discover_during_mode", "0");
+        GOOneFragmentActivity activity = ScheduleScreens.open(DiscoverFragment.class, null);
+        DiscoverFragment fragment = (DiscoverFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        int modelCount = fragment.adapter.models.size();
+
+        // Nothing in the config changes, so the pass reloads the same models: no day header
+        // appears and no model is added or dropped.
+        refreshOnce(fragment);
+
+        assertFalse(hasDayHeader(fragment.adapter));
+        assertEquals(modelCount, fragment.adapter.models.size());
     }
 
     /**
@@ -101,6 +143,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one refresh pass. Calling run directly gives the pass on the test thread; settle then
+     * lets the reload it starts finish before the caller checks the models.
+     */
+    private static void refreshOnce(DiscoverFragment fragment) {
+        new DiscoverRefreshRunnable(fragment).run();
+        ScheduleScreens.settle();
+    }
+
+    /**
+     * Returns the image name of model 0, which is the festival header.
+     */
+    private static String festivalHeaderImage(DiscoverFragment fragment) {
+        return ((FestivalHeaderModel) fragment.adapter.models.get(0)).imageName;
+    }
+
+    /**
+     * Returns the position of the first CellModel after the given position, skipping other model
+     * types; fails the test with a message if the grid holds no later cell.
+     */
+    private static int firstCellAfter(DiscoverAdapter adapter, int position) {
+        for (int i = position + 1; i < adapter.models.size(); i++) {
+            if (adapter.models.get(i) instanceof CellModel) {
+                return i;
+            }
+        }
+        fail("no cell model after position " + position);
+        return -1;
     }
 
     @Test
@@ -122,12 +194,9 @@
             public void onToggleCurrent() {
             }
         });
-        // Scans forward from position 3 to the first cell model after the playing one, skipping
-        // other model types; it throws if it runs past the end.
-        int nextPosition = 3;
-        while (!(adapter.models.get(nextPosition) instanceof CellModel)) {
-            nextPosition++;
-        }
+        // The first cell model after the playing one at position 2; the test fails with a
+        // message if there is none.
+        int nextPosition = firstCellAfter(adapter, 2);
         CellModel next = (CellModel) adapter.models.get(nextPosition);
         // Giving the cell an audio URL and type makes it playable, so its button click starts new
         // playback instead of toggling.
